Tapping a member row in the group-management list flips the member's checked flag, but the checkbox icon stays as it was until the row is bound again. A screen that doesn't refresh the list after each tap shows a stale checkbox. The only workaround is to redraw the whole list from the callback. I want an opt-in setting on the adapter so a tap redraws that row's checkbox at once. Existing screens should behave exactly as today unless they turn the setting on, and the callback should still receive the same position and item.

Today onBindItem draws the checkbox icon once, when the row is bound. It loads icon_checkbox_selected or icon_checkbox_noselectd with Picasso, depending on item.isChecked(). Then it attaches two click listeners, one to selectableContactItem and one to ivAvatar, and their bodies are the same. Each flips the flag with item.setChecked(!item.isChecked()) and, when a handler is set, calls onClickBut(position, item). Nothing in those listeners touches ivCheckedState. The header comment says so plainly: the icon changes only when the row is bound again.

That puts the redraw on every caller. Two activities create this adapter and register a CheckedInterfaceCallBlack. They probably refresh their lists from inside the callback, because otherwise the checkbox would never visibly change. Any new screen that only wants to record the selection has to remember to trigger a full rebind just to get the icon right. The adapter already holds everything needed to redraw the one icon that changed: the binding, the item and the drawable choice.

Take a concrete case. An item at position 3 has checked false. The user taps the avatar. Under the present code the flag becomes true and onClickBut(3, item) fires with checked true, but the icon still shows icon_checkbox_noselectd unless the caller rebinds. With the new option enabled, the same tap flips the flag and loads icon_checkbox_selected into ivCheckedState. Then onClickBut(3, item) fires with the same arguments as before. A second tap sets checked back to false, redraws icon_checkbox_noselectd, and reports (3, item) again.

I make this opt-in with a boolean field that defaults to false and a public setter. The callers already redraw in their own way, so turning the behaviour on for them silently would, at best, do redundant work. At worst it could interfere if they replace the item list in the callback. With the default off, every existing line that constructs the adapter and calls setHandler gets exactly what it gets today. The position is still the bind-time position, the item still arrives already flipped, and there is no immediate redraw.

I considered having the adapter call a notify method on itself after the toggle. The base adapter probably derives from the RecyclerView adapter, but I would rather not lean on that. A full rebind would also reload the avatar through Picasso for nothing. Redrawing only ivCheckedState through the same Picasso call that onBindItem uses touches one view. It relies on nothing outside this file and what it already calls.

To avoid writing the icon choice twice, I move it into a private helper that takes the binding and a boolean. It loads the selected or the unselected drawable into ivCheckedState. onBindItem calls it with item.isChecked(), which keeps its current output for every item. The toggle path calls it with the new flag when the option is on.

The two identical listener bodies become one private toggle method taking the binding, the item and the position. Both views' listeners call it. That keeps the guarantee that a tap on the row and a tap on the avatar behave the same, and puts the optional redraw in a single place. Inside toggle the order is: flip the flag, redraw if enabled, then notify the handler. Notifying last means that if a caller rebinds inside onClickBut, the rebind wins and draws the same state anyway. The handler check stays exactly as it is, so with no handler set the tap still flips the flag and, if the option is on, updates the icon.

On edge cases: the lambda captures the binding of the row being bound. When a row is recycled, onBindItem runs again and replaces both listeners, so a stale item can't redraw another item's row through an old listener. The nickname and avatar handling are untouched. Comments need mending in three spots. The header's claim that the adapter never redraws now holds only by default. The interface doc for onClickBut should say the icon has already been redrawn when the option is enabled. The comment above the listeners must now describe one shared handler instead of two identical bodies.

A test should pin down three things. With the option off, a tap leaves ivCheckedState's drawable unchanged but flips the flag and reports the bind-time position. With it on, a tap on either the row or the avatar switches the icon to match the new flag, and a second tap switches it back. In both modes the handler receives the item with its flag already flipped, and a missing handler causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Binds group members to selectable rows with an avatar, a display name and a checkbox icon.
  * Tapping the row or the avatar flips the item's checked flag in place, then reports the position
- * and item to the CheckedInterfaceCallBlack. The adapter does not redraw anything itself, so the
- * checkbox icon changes only when the row is bound again.
+ * and item to the CheckedInterfaceCallBlack. By default the adapter does not redraw anything itself,
+ * so the checkbox icon changes only when the row is bound again; setRefreshOnToggle(true) makes a
+ * tap redraw the tapped row's checkbox icon at once.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.adapter;
 
@@ -27,6 +28,12 @@
      */
     private CheckedInterfaceCallBlack checkedInterfaceCallBlack;
 
+    /**
+     * When true, a tap redraws the tapped row's checkbox icon right away. Off by default, so the
+     * icon changes only when the row is bound again.
+     */
+    private boolean refreshOnToggle;
+
     @Override
     protected void onBindItem(ItemSetGroupManagementAdapterBinding binding, SetGroupPersonBean item, RecyclerView.ViewHolder holder, int position) {
         // A null or empty faceUrl loads the default icon directly. A URL that fails to load also
@@ -44,29 +51,11 @@
         // An empty nickname shows the user id instead. The nickname must not be null, since equals
         // is called on it.
         binding.tvName.setText(item.getNickName().equals("") ? item.getUserId() : item.getNickName());
-        if (item.isChecked()) {
-            Picasso.get()
-                    .load(R.drawable.icon_checkbox_selected)
-                    .into(binding.ivCheckedState);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.icon_checkbox_noselectd)
-                    .into(binding.ivCheckedState);
-        }
-        // The row and the avatar have the same listener body, so either tap toggles the item and
+        showCheckedState(binding, item.isChecked());
+        // The row and the avatar share one toggle handler, so either tap toggles the item and
         // reports the same bind-time position.
-        binding.selectableContactItem.setOnClickListener(view -> {
-            item.setChecked(!item.isChecked());
-            if (checkedInterfaceCallBlack != null) {
-                checkedInterfaceCallBlack.onClickBut(position, item);
-            }
-        });
-        binding.ivAvatar.setOnClickListener(view -> {
-            item.setChecked(!item.isChecked());
-            if (checkedInterfaceCallBlack != null) {
-                checkedInterfaceCallBlack.onClickBut(position, item);
-            }
-        });
+        binding.selectableContactItem.setOnClickListener(view -> toggle(binding, item, position));
+        binding.ivAvatar.setOnClickListener(view -> toggle(binding, item, position));
     }
 
     /**
@@ -74,7 +63,8 @@
      */
     public interface CheckedInterfaceCallBlack {
         /**
-         * The item passed in has already had its checked flag flipped.
+         * The item passed in has already had its checked flag flipped. If refresh on toggle is
+         * enabled, its row's checkbox icon already shows the new state.
          */
         public void onClickBut(int position, SetGroupPersonBean item);
     }
@@ -82,4 +72,28 @@
     public void setHandler(CheckedInterfaceCallBlack checkedInterface) {
         this.checkedInterfaceCallBlack = checkedInterface;
     }
+
+    /**
+     * Makes a tap redraw the tapped row's checkbox icon right away instead of waiting for the row
+     * to be bound again.
+     */
+    public void setRefreshOnToggle(boolean refreshOnToggle) {
+        this.refreshOnToggle = refreshOnToggle;
+    }
+
+    private void toggle(ItemSetGroupManagementAdapterBinding binding, SetGroupPersonBean item, int position) {
+        item.setChecked(!item.isChecked());
+        if (refreshOnToggle) {
+            showCheckedState(binding, item.isChecked());
+        }
+        if (checkedInterfaceCallBlack != null) {
+            checkedInterfaceCallBlack.onClickBut(position, item);
+        }
+    }
+
+    private void showCheckedState(ItemSetGroupManagementAdapterBinding binding, boolean checked) {
+        Picasso.get()
+                .load(checked ? R.drawable.icon_checkbox_selected : R.drawable.icon_checkbox_noselectd)
+                .into(binding.ivCheckedState);
+    }
 }
